When a resource download ends early without an error, or delivers more bytes than the response announced, the cache still stores whatever arrived. That broken file is then served as a fresh copy until it expires. A failed download can also leave its partial temporary file on disk. Only bodies that match their declared length should be stored, and partial files should be discarded immediately.

Today `download` only checks that the status is 200. It then copies the stream into a `.tmp` file until `read` returns -1, and renames that file over the body. End of stream is taken as success. It is not compared with anything, so a server or proxy that closes the connection partway through can give a short file. `getWebResourceResponse` then treats that file as a normal entry: it builds a response from it right away, and on later requests it passes the freshness check on `body.lastModified()`. A truncated script or stylesheet keeps breaking the page for the whole expiry time. There is a second, smaller gap. When the copy loop throws, the `finally` block closes both streams but leaves the `.tmp` file behind. Only a later `trim` run or a later successful download of the same URL removes it.

My fix counts the bytes written and compares them with `connection.getContentLength()`. If the server declared a length and the count differs, the temp file is deleted and `download` returns false. I rely on the declared length rather than a heuristic such as rejecting empty bodies, because an empty 200 with Content-Length 0 is a legitimate resource. When no length is declared, `getContentLength()` returns -1. That happens with chunked transfer, and probably also when the platform decompresses gzip transparently and drops the header. In that case the check is skipped and behaviour is unchanged. If the caller's header map asks for gzip itself, the stored bytes are the raw compressed ones, which should match the declared length. For the exception path, a flag set after the loop completes lets the `finally` block delete the temp file. The IOException still propagates, so the fallback to an expired copy works exactly as before.

Take an example with Content-Length 50000 where the stream ends after 32768 bytes. Today a 32768-byte body is renamed into place and served. With the new check, `written` (32768) differs from `expected` (50000), nothing is renamed, any previous body stays untouched, and `download` returns false. The request then passes through to the WebView, which matches what a non-200 reply already does: pass-through even when an expired copy exists. With Content-Length 50000 and 50000 bytes received, nothing changes.

Returning false is a new way for `download` to fail, so the comment above the call in `getWebResourceResponse` has to name a length mismatch next to a non-200 reply and a failed rename. The comment on the temp file should also say that partial files are removed at once.

A test should serve a response whose declared length is larger than the body actually sent. It should assert that no body or header file appears under the key, that no `.tmp` file remains, and that null is returned. A second case with no Content-Length should still be stored.

@@ -130,9 +130,9 @@
             return buildResponse(mimeType, charset, body, header);
         }
         try {
-            // A non-200 reply or a failed rename returns false, and the request then passes
-            // through even when an expired copy exists. Only an IOException falls back to the
-            // expired copy.
+            // A non-200 reply, a body whose size differs from its Content-Length, or a failed
+            // rename returns false, and the request then passes through even when an expired copy
+            // exists. Only an IOException falls back to the expired copy.
             if (download(listener, url, body, header)) {
                 return buildResponse(mimeType, charset, body, header);
             }
@@ -180,8 +180,13 @@
                 return false;
             }
             // The download streams into a .tmp file that is then renamed over the body, so an
-            // interrupted download never replaces the body under the key name.
+            // interrupted download never replaces the body under the key name. A .tmp file left by
+            // a failed or incomplete download is deleted at once.
             File temp = new File(body.getAbsolutePath() + ".tmp");
+            // -1 when the server declares no Content-Length, and then the size is not checked.
+            long expected = connection.getContentLength();
+            long written = 0;
+            boolean copied = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -189,10 +194,21 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
+                copied = true;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+            // A body that ends before, or runs past, its declared length is not stored, so a
+            // truncated file is never served as a fresh copy.
+            if (expected >= 0 && written != expected) {
+                temp.delete();
+                return false;
             }
             if (!temp.renameTo(body)) {
                 temp.delete();
